The tests for the split-cut screen cover only one way through it. Every completed cut uses the first reason and the camera, so a screen that always recorded the first reason would still pass. The direct upload case puts the already uploaded image first, so it says little about whether list order is kept when a local photo comes first. Please cover a cut made after a direct scan with a different reason and length, and the reversed image order. Also check that refused attempts record nothing and that one cut gives exactly one upload and one stock-out row. Keep every existing check.

The one test that completes a split does everything in a single run. It scans by camera, meets both refusals, picks a photo, previews it, commits, and then reads the upload log, the stock-out row, the stock and the label. That is a good story, but it is the only one, and each value in it is the easiest one. The reason is the first tag, the length is 1.5 and there is one photo. I want a second story that differs in the places where a wrong screen could hide.

The reason is the clearest gap. The test clicks the child at position 0 and expects the remark 瑕疵. A detail screen that ignored the click and always wrote the first tag would give the same row, because the first tag is exactly what is expected. Only a pick at another position can tell the two apart. The text check near the top already shows the order 瑕疵, 打样, 分卷, so position 2 should stand for 分卷.

The way in matters as well. The completed split arrives through the camera scan, while a code scanned straight onto the split screen is followed only as far as the detail opening. I take the second completed split through the direct scan, so that path is followed to its end too. Mixing the two differences in one test costs a little precision when it fails. The assertion on the row still prints the code, length, reason and image together, so the culprit should be easy to see.

To write that second split without copying the whole closing block, I need the checks after the commit in one place. They become a helper that takes the length, the reason and the stock left. The alternative is to paste the block and change three literals, but then a later change to the row would have to be made twice. The values stay as arguments written in each test, so the expected numbers are still literals and nothing is calculated the way the screen might calculate it.

With the numbers written out, the existing story commits 1.5 with 瑕疵 and expects the row to start with Y100001 1.5 瑕疵 and the stock to read 48.5. It keeps exactly those expectations. The new one commits 12.5 with the tag at position 2 and expects Y100001 12.5 分卷 and a stock of 37.5. If the screen always wrote the first tag, the first story would pass as it does today and the second would stop on 瑕疵 where 分卷 is expected.

I choose 12.5 because it differs from 1.5 in its whole part and still leaves a result with one decimal. The existing expectation of 48.5 already shows how such a number reads back. A length with more decimals would bring in questions of rounding and number format, which is a different subject and would blur what this test is for.

The present checks take the first entry of the upload log and the first stock-out row without asking how many there are. A commit that sent the same cut twice would leave an identical first row. The stock figure might catch that, but only if the second row also reduced the stock. I therefore require exactly one row after the commit, and exactly one upload whenever the uploaded photo's URL is put together. Both counts follow from one photo and one commit.

The refusals have a similar hole. The test sees the toast for the missing length and then the toast for the missing reason, and goes straight on. If one of those attempts showed its message and still wrote a row, the trouble would surface only after the commit, mixed up with the real row. Checking that there are no stock-out rows right after the second toast puts the failure where it belongs. I leave the refusals inside the existing story, because a successful commit after two refusals is itself worth keeping.

The reason tags arrive late, which is why the test waits for three children before it reads the text. The new story clicks position 2, so without the same wait it could hit a missing child. I move the opening of the detail and the wait into one helper used by both. Each test still finds the tag layout for itself when it needs to click, which is cheaper than handing back two things from one call.

Picking the photo is shared for the same reason. The helper hands the path to PhotoPicker, taps position 0, lets the screen settle and checks that the grid holds two items, just as the test does now. It returns the grid because the existing story goes on to tap position 1 for the preview. The new story has no need of the preview and ignores the result. Helpers that wait or write the photo file declare throws Exception, as the tests around them already do.

The direct upload case has a subtler weakness. Its list holds an image that is already uploaded, followed by a local file, and the expected result has them in that order. An entry that needs no upload probably finishes first anyway. So an implementation that joined the results as they completed could return the same string as one that respects the list. The present order is the one least able to reveal the difference.

Reversing the list settles it. Suppose the log records the key k1. Today the expected string is the images address with roll-1.png, then a comma, then the images address with k1. In the new case the k1 URL must come first and roll-1.png second. A result joined in order of completion would most likely swap them and fail. I still have to check that CommonUtils.upLoad keeps list order, which the comment on the present case states as its behaviour. If it does not, the test has found a real fault in which photo comes first.

The client, the token and the waiting for the result are the same for both orders, so I turn that part of the present test into a private method that takes the photos and returns the joined string. Its setup lines can stay where they are, and the two tests become a call and an assertion each. The token is still made anew for every call, so its deadline stays an hour ahead. I keep the present test under its own name with the same expected string.

I stop short of a split with two photos picked on the screen. The present lines show what the grid holds after one pick, but not whether a second pick adds to the first or replaces it, and a guess there would make a poor test. The header comment says that one test calls the upload directly, which becomes two, so it needs rewording. No production class has to change for any of this, and no new import is needed, since everything the helpers use is already called in these tests.

@@ -3,8 +3,8 @@
  * screen, whose right-hand button opens the split screen. Most tests scan the fabric code with the
  * camera, then on the detail screen type a length, pick a reason tag and add a photo. They check
  * the upload log, the stock-out row and the label. The shared helpers stop each screen before
- * building the next, so every later step acts on the screen just started. One test calls
- * CommonUtils.upLoad directly with a mix of uploaded and local images.
+ * building the next, so every later step acts on the screen just started. Two tests call
+ * CommonUtils.upLoad directly with an uploaded and a local image, once in each order.
  */
 package com.synovo.liankecloud.cangku;
 
@@ -75,6 +75,47 @@
         return split;
     }
 
+    /** The detail screen opened from the split screen, its three reason tags loaded. */
+    static SplitCutDetailActivity openedDetail(ActivityController<SplitCutScanActivity> split) throws Exception {
+        SplitCutDetailActivity detail = next(split, SplitCutDetailActivity.class).get();
+        ViewGroup reasons = detail.findViewById(R.id.id_tagFlowLayout);
+        // Waiting for all three tags keeps a test from reading or clicking a list still loading.
+        await(() -> reasons.getChildCount() == 3);
+        return detail;
+    }
+
+    /** Picks one photo on the detail screen and returns the grid that now holds it. */
+    static GridView pickPhoto(SplitCutDetailActivity detail) throws Exception {
+        PhotoPicker.give(photo().getPath());
+        GridView photos = detail.findViewById(R.id.grid_img);
+        // Tapping position 0 picks the path handed to PhotoPicker.give; with one photo the grid
+        // then holds two items.
+        photos.performItemClick(null, 0, 0);
+        Flows.idle();
+        assertEquals(2, photos.getAdapter().getCount());
+        return photos;
+    }
+
+    /** The URL of the one photo in the upload log: baseUrl + "images/" + its recorded key. */
+    private String uploadedUrl() {
+        assertEquals(1, erp.server.db.log("uploads").size());
+        return erp.server.baseUrl() + "images/" + Db.str(erp.server.db.log("uploads").get(0).getAsJsonObject(), "key");
+    }
+
+    /** Commits a split of Y100001 and checks the upload, the stock-out row, the stock left and the label. */
+    private void commitAndCheck(SplitCutDetailActivity detail, String qty, String reason, String left) throws Exception {
+        click(detail, R.id.btn_commit);
+        Flows.awaitPrinted(detail, 1);
+        assertEquals(1, erp.server.db.rows("cropped_stock_outs").size());
+        JsonObject out = erp.server.db.rows("cropped_stock_outs").get(0);
+        // The row must carry the uploaded photo's URL, and its remark is the picked reason tag.
+        assertEquals("Y100001 " + qty + " " + reason + " " + uploadedUrl(),
+                Db.str(out, "productIdCode") + " " + Db.str(out, "qty") + " " + Db.str(out, "remark") + " " + Db.str(out, "imgs"));
+        assertEquals(left, Db.str(erp.server.db.find("stock", "productIdCode", "Y100001"), "qty"));
+        assertEquals("分裁", Db.str(erp.server.db.log("prints").get(0).getAsJsonObject(), "moduleCode"));
+        assertTrue(detail.isFinishing());
+    }
+
     static File photo() throws Exception {
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "roll.png");
         try (OutputStream os = new FileOutputStream(photo)) {
@@ -89,11 +130,8 @@
     public void splitWithOnePhotoUploadsItAndIsStockedOut() throws Exception {
         ActivityController<SplitCutScanActivity> split = splitScan();
         Flows.cameraScan(split, "Y100001");
-        SplitCutDetailActivity detail = next(split, SplitCutDetailActivity.class).get();
+        SplitCutDetailActivity detail = openedDetail(split);
         ViewGroup reasons = detail.findViewById(R.id.id_tagFlowLayout);
-        // Waiting for all three reason tags before reading the text keeps the 瑕疵/打样/分卷 check from
-        // running against a list that is still loading.
-        await(() -> reasons.getChildCount() == 3);
         String shown = Flows.shown(detail);
         assertTrue(shown, shown.contains("全棉府绸 40S 白色\nM001\nY100001\n库存: 50.00    库位: B01-01") && shown.contains("瑕疵\n打样\n分卷"));
 
@@ -104,37 +142,36 @@
         ((EditText) detail.findViewById(R.id.edit_num)).setText("1.5");
         click(detail, R.id.btn_left);
         awaitToast("请选择分裁原因");
+        // Neither refused attempt may have written a row.
+        assertTrue(erp.server.db.rows("cropped_stock_outs").isEmpty());
         click(reasons.getChildAt(0));
 
         // a photo picked, then looked at
-        PhotoPicker.give(photo().getPath());
-        GridView photos = detail.findViewById(R.id.grid_img);
-        // Tapping position 0 picks the path handed to PhotoPicker.give; with one photo the grid
-        // then holds two items, and position 1 opens a preview dialog, which is dismissed before
-        // committing.
-        photos.performItemClick(null, 0, 0);
-        Flows.idle();
-        assertEquals(2, photos.getAdapter().getCount());
+        GridView photos = pickPhoto(detail);
+        // Position 1 opens a preview dialog, which is dismissed before committing.
         photos.performItemClick(null, 1, 1);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().dismiss();
 
-        click(detail, R.id.btn_commit);
-        Flows.awaitPrinted(detail, 1);
-        JsonObject upload = erp.server.db.log("uploads").get(0).getAsJsonObject();
-        JsonObject out = erp.server.db.rows("cropped_stock_outs").get(0);
-        // The expected image URL is baseUrl + "images/" + the key the upload log recorded, so the
-        // stock-out row must carry the uploaded key, and its remark is the first reason tag.
-        assertEquals("Y100001 1.5 瑕疵 " + erp.server.baseUrl() + "images/" + Db.str(upload, "key"),
-                Db.str(out, "productIdCode") + " " + Db.str(out, "qty") + " " + Db.str(out, "remark") + " " + Db.str(out, "imgs"));
         // The stock of 50 minus the 1.5 cut gives 48.5.
-        assertEquals("48.5", Db.str(erp.server.db.find("stock", "productIdCode", "Y100001"), "qty"));
-        assertEquals("分裁", Db.str(erp.server.db.log("prints").get(0).getAsJsonObject(), "moduleCode"));
-        assertTrue(detail.isFinishing());
-    }
-
-    @Test
-    public void anUploadedPhotoIsKeptAndALocalOneBesideItIsUploaded() throws Exception {
+        commitAndCheck(detail, "1.5", "瑕疵", "48.5");
+    }
+
+    @Test
+    public void aDirectlyScannedCodeIsSplitWithTheLastReason() throws Exception {
+        ActivityController<SplitCutScanActivity> split = split();
+        scan("Y100001");
+        SplitCutDetailActivity detail = openedDetail(split);
+        ((EditText) detail.findViewById(R.id.edit_num)).setText("12.5");
+        ViewGroup reasons = detail.findViewById(R.id.id_tagFlowLayout);
+        click(reasons.getChildAt(2));
+        pickPhoto(detail);
+        // The stock of 50 minus the 12.5 cut gives 37.5.
+        commitAndCheck(detail, "12.5", "分卷", "37.5");
+    }
+
+    /** The joined URLs CommonUtils.upLoad gives for the photos, uploaded to the test server. */
+    private String upLoad(String... photos) throws Exception {
         String images = erp.server.baseUrl() + "images/";
         // The upload client is pointed at the test server's host over plain http through a
         // FixedZone made from that authority.
@@ -145,13 +182,28 @@
         String policy = "{\"scope\":\"pda-images\",\"deadline\":" + (System.currentTimeMillis() / 1000 + 3600) + "}";
         String token = "ak:sign:" + Base64.getUrlEncoder().encodeToString(policy.getBytes(StandardCharsets.UTF_8));
         String[] urls = new String[1];
+        CommonUtils.upLoad(Arrays.asList(photos), uploads, token, images)
+                .subscribe(url -> urls[0] = url);
+        await(() -> urls[0] != null);
+        return urls[0];
+    }
+
+    @Test
+    public void anUploadedPhotoIsKeptAndALocalOneBesideItIsUploaded() throws Exception {
         // The first entry is already a URL under images and the second is a local file; the result
         // joins them in that order with a comma, the first as given and the second as images + its
         // upload key, so only one upload appears in the log.
-        CommonUtils.upLoad(Arrays.asList(images + "roll-1.png", photo().getPath()), uploads, token, images)
-                .subscribe(url -> urls[0] = url);
-        await(() -> urls[0] != null);
-        assertEquals(images + "roll-1.png," + images + Db.str(erp.server.db.log("uploads").get(0).getAsJsonObject(), "key"), urls[0]);
+        String uploaded = erp.server.baseUrl() + "images/roll-1.png";
+        String joined = upLoad(uploaded, photo().getPath());
+        assertEquals(uploaded + "," + uploadedUrl(), joined);
+    }
+
+    @Test
+    public void aLocalPhotoBeforeAnUploadedOneKeepsItsPlace() throws Exception {
+        // The local file has to be uploaded first, yet its URL still leads the result.
+        String uploaded = erp.server.baseUrl() + "images/roll-1.png";
+        String joined = upLoad(photo().getPath(), uploaded);
+        assertEquals(uploadedUrl() + "," + uploaded, joined);
     }
 
     @Test
